Full-text searches have no way to drop weak matches. A caller who only wants results above some relevance has to score everything and filter afterwards, and the options string offers nothing for this. Worse, writing such an option today misbehaves: "min-score=0.5" contains a dot, so it is silently taken as an analyzer class name, and "min-score=1" is rejected as an unknown option. Please support a `min-score=<number>` fts option. Below-threshold matches should count as no match when scoring a string, and index lookups should be able to apply the same threshold to their result stream.

The options string is parsed in one place, the private Options class. It splits on ";", recognises "include-attrs" and "analyze-wildcards" literally, and treats any other token that contains a dot as an analyzer class name. Everything else raises "Unknown fts option ...". Relevance only appears as a number handed back to the caller: score(String, ...) returns whatever index.score(query) gives, and iterateResults attaches iterator.getScore(), or 1.0 when the query does not calculate scores, to each node. There is no threshold anywhere. Every match comes back, however weak.

The dot heuristic makes a numeric option awkward to add. Take the options string "min-score=0.5". Today the tokenizer yields that single token, it is neither known literal, it contains '.', and so analyzerClass becomes "min-score=0.5". createAnalyzer then passes that string to FullTextIndex.newAnalyzer, which probably fails to load such a class. The string "min-score=2" has no dot and ends in "Unknown fts option min-score=2". So the new branch in the Options constructor has to test for the "min-score=" prefix before the dot test. Otherwise any fractional value would still be taken for a class name. I keep the prefix as a constant inside Options so that the check and the substring use the same text.

The value needs to be validated where it is parsed, in the same style as the existing unknown-option error. I parse it with Double.parseDouble and reject anything that is not a finite, non-negative number with a MinetraXQueryErrorException. The message names the option and the bad value. NaN has to be rejected explicitly, because NaN compares false with everything and would quietly disable the filter. A value of 0 is accepted and means "no threshold", the same as the field's default. That way a caller can build option strings mechanically without special-casing zero. If the option appears more than once, the last one wins. This matches how the analyzer class token already behaves, and I say so in the constructor's comment. That comment must change anyway, because a token with a dot is no longer always an analyzer class.

For the string-scoring entry point, score(String text, String queryString, ...), the meaning is simple. It already documents -1 as "no match", so a match whose score is below the threshold also returns -1. A caller such as the contains-call path already treats -1 as a miss, so it needs no change. For example, if index.score(query) yields 0.3 for some text, then with no options the result stays 0.3. With "min-score=0.5" it becomes -1. With "min-score=0.2" it stays 0.3. If the query does not match at all, -1 is below any positive threshold and -1 comes back, as before. The method javadoc gets the extra clause. The other score overload takes a ready Query and an Analyzer but no options, so it is left alone.

The index path is harder. search() parses the options, so after this change it accepts min-score, but it returns a Query and has nowhere to put the threshold. The results are produced later by iterateResults, which takes the query, fixedKeys and ftiIndex and never sees the options. One alternative is to push the threshold into the Query. That type lives elsewhere and probably has no such slot, and adding one belongs to another file. The approach I take is an iterateResults overload with a final minScore parameter. The existing four-argument signature delegates to it with 0, and a small public getMinScore(String options) helper, modelled on hasIncludeAttrs, lets a lookup read the threshold from the same options string it already passes to search(). The existing index lookup keeps calling the four-argument form and gets exactly what it gets today. Wiring the option through there is a separate step for that caller.

A threshold over constant scores makes no sense. When query.isCalculateScores() is false, every result gets 1.0, so "min-score=2" would drop everything and "min-score=0.5" would drop nothing. So when minScore is positive and the query is not computing scores, the overload turns scoring on with query.setCalculateScores(true) before index.search is called. It does this after the optional rewrite, so that the query actually searched carries the flag. hasScore is still read from the query after the search, as now. One consequence is that the query object the caller passed in (or its rewrite, if rewrite returns the same instance) ends up with scoring enabled. I accept that: its results also report real scores rather than 1.0, which is what a caller asking for a threshold wants.

The anonymous iterator needs look-ahead once items can be skipped. hasNext() cannot simply forward to iterator.hasNext() when the next raw hit might fall below the threshold. The iterator therefore holds one pending Item. hasNext() loops while nothing is pending and the underlying result has more: it takes nextId(), reads the score exactly as before (1.0 unless hasScore, else getScore()), skips the id when minScore is positive and the score is below it, and otherwise loads the node with index.loadNode(nodeId, 0) and stores node.withScore(score). next() calls hasNext(), throws NoSuchElementException when nothing is pending, and hands out and clears the pending item. remove() stays unsupported.

Skipped ids never reach loadNode, so weak hits cost no node loads. The calls on the IndexResult keep their order, nextId then getScore, so whatever state getScore depends on is unchanged.

With no threshold, the new iterator behaves like the old one apart from timing. A node is now loaded when hasNext() is first asked about it rather than inside next(). Callers that alternate hasNext and next see the same sequence of items with the same scores. The null-result shortcut to EmptyItemIterator and the final index.wrapResults(results, query) call are unchanged. The wrapper receives the query with scoring possibly switched on, which should be harmless, though it is worth checking if wrapResults branches on that flag.

On edge cases: a threshold greater than every score gives an iterator that is empty from the first hasNext() call. A NaN minScore can only arrive through the double overload, never through the options parser. It compares false with 0, so it behaves like no threshold. A negative value passed directly also means "no threshold". The comparison is "score < minScore", so a result exactly at the threshold is kept, and the option reads as an inclusive minimum.

Tests should cover the parser and both paths. For parsing: "min-score=0.5" gives 0.5 and leaves analyzerClass null. "min-score=0.5;com.example.Analyzer" still picks up the analyzer. "min-score=abc", "min-score=-1" and "min-score=NaN" each raise the new error. "min-score=0" gives 0.

For string scoring: the same text and query give the raw score with no threshold, -1 with a threshold above it, and the raw score with a threshold equal to it.

For the iterator: over a small index, the threshold form yields only the hits at or above it. The four-argument form still yields every hit. A non-scoring query with a threshold comes back with real scores rather than 1.0. Calling hasNext() repeatedly must not consume items, and next() past the end must still throw NoSuchElementException.

Nothing here changes stored data or index formats. The options string gains a recognised token, and the only behaviour difference for existing option strings is that a token beginning "min-score=" is no longer treated as an analyzer class or rejected as unknown.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * The score of the given string for the query, or -1 when the query does not match it.
+   * The score of the given string for the query, or -1 when the query does not match it or when
+   * the score is below the min-score option.
    */
   public static double score(String text, String queryString, String analyzerClassName, String conjunction, String options, XQueryContext context) {
     Options opts = new Options(options);
@@ -57,8 +58,11 @@
     }
     query.bindContext(context);
     query.setCalculateScores(true);
-    // A score of -1 means no match.
-    return index.score(query);
+    double score = index.score(query);
+    // A score of -1 means no match; a score below min-score counts as no match too.
+    if (opts.minScore > 0 && score < opts.minScore)
+      return -1;
+    return score;
   }
 
   /**
@@ -73,12 +77,26 @@
    * Get an iterator over all the elements matching the query in the fulltext index.
    */
   public static Iterator<Item> iterateResults(final Index index, Query query, List<?> fixedKeys, int ftiIndex) {
+    return iterateResults(index, query, fixedKeys, ftiIndex, 0);
+  }
+
+  /**
+   * Get an iterator over the elements matching the query in the fulltext index whose score is at
+   * least minScore. A minScore of 0 or less keeps every match. A positive minScore turns on score
+   * calculation for the query, since without it every result has score 1.0.
+   */
+  public static Iterator<Item> iterateResults(final Index index, Query query, List<?> fixedKeys, int ftiIndex, final double minScore) {
 
     // The leading-wildcard rewrite happens only when the index allows it.
     if (index.getAllowLeadingWildcard()) {
       query = query.rewrite();
     }
 
+    // A threshold needs real scores, not the constant 1.0 of a non-scoring query.
+    if (minScore > 0 && !query.isCalculateScores()) {
+      query.setCalculateScores(true);
+    }
+
     final IndexResult iterator = index.search(query, fixedKeys, ftiIndex);
     final boolean hasScore = query.isCalculateScores();
 
@@ -88,22 +106,32 @@
 
     Iterator<Item> results = new Iterator<Item>() {
 
+      private Item pending;
+
       public boolean hasNext() {
-        return iterator.hasNext();
+        while (pending == null && iterator.hasNext()) {
+          long nodeId = iterator.nextId();
+          // Results of a non-scoring query all get score 1.0.
+          double score = 1.0;
+          if (hasScore) {
+            score = iterator.getScore();
+          }
+          // Results below the minimum score are skipped without loading their node.
+          if (minScore > 0 && score < minScore)
+            continue;
+          StoredNode node = index.loadNode(nodeId, 0);
+          pending = node.withScore(score);
+        }
+        return pending != null;
       }
 
       public Item next() {
         if (!hasNext())
           throw new NoSuchElementException();
 
-        long nodeId = iterator.nextId();
-        // Results of a non-scoring query all get score 1.0.
-        double score = 1.0;
-        if (hasScore) {
-          score = iterator.getScore();
-        }
-        StoredNode node = index.loadNode(nodeId, 0);
-        return node.withScore(score);
+        Item item = pending;
+        pending = null;
+        return item;
       }
 
       public void remove() {
@@ -136,10 +164,16 @@
 
     public boolean analyzeWildcards;
 
+    /** Minimum score a match needs; 0 means no threshold. */
+    public double minScore;
+
+    private static final String MIN_SCORE_PREFIX = "min-score=";
+
     /**
      * The options string is split on ";". Empty tokens are skipped, and null leaves all defaults.
-     * A token containing "." is taken as the analyzer class, and the last one wins. Any other
-     * unknown token is an error.
+     * A token "min-score=<number>" sets the minimum score, which must be a finite number of at
+     * least 0; the last one wins. Any other token containing "." is taken as the analyzer class,
+     * and the last one wins. Any other unknown token is an error.
      */
     public Options(String options) {
       if (options == null)
@@ -155,6 +189,10 @@
           else if ("analyze-wildcards".equals(tok)) {
             this.analyzeWildcards = true;
           }
+          else if (tok.startsWith(MIN_SCORE_PREFIX)) {
+            // checked before the analyzer class, since fractional values contain "."
+            this.minScore = parseMinScore(tok.substring(MIN_SCORE_PREFIX.length()));
+          }
           else if (tok.indexOf('.') != -1) {
             this.analyzerClass = tok;
           }
@@ -163,6 +201,20 @@
           }
         }
       }
+    }
+
+    private static double parseMinScore(String value) {
+      double d;
+      try {
+        d = Double.parseDouble(value);
+      }
+      catch (NumberFormatException nfe) {
+        throw new MinetraXQueryErrorException("Invalid value for fts option min-score: " + value);
+      }
+      if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+        throw new MinetraXQueryErrorException("Invalid value for fts option min-score: " + value);
+      }
+      return d;
     }
   }
 
@@ -197,4 +249,11 @@
   public static boolean hasIncludeAttrs(String options) {
     return new Options(options).includeAttrs;
   }
+
+  /**
+   * Parse options and return the "min-score" threshold, or 0 when the options set none.
+   */
+  public static double getMinScore(String options) {
+    return new Options(options).minScore;
+  }
 }
